Leaving a handheld's direct-mode Wi-Fi always shuts the handheld down. The phone sends the shutdown command every time it finds it is on the handheld's network. Sometimes the operator only wants the phone back on the Internet to upload scans while the handheld stays on, for example to keep scanning or to hand it to a colleague. Today that means restarting the device afterwards. Callers should be able to ask for the disconnect-and-upload flow without the shutdown. The existing call must keep shutting the handheld down exactly as it does now.

The flow starts in disconnectAndUploadScans. It sets the disconnecting guard and asks isInDirectMode whether the current SSID contains the handheld name. If it does, it calls sendShutdownAndDisconnect. Either way it then starts a WaitForReconnectTask, whose callback uploads scans when reconnected and logged in and opens the next activity. sendShutdownAndDisconnect re-checks direct mode, shows a "Disconnecting from Wi-Fi network %s." toast and sends MainMenuActivity.sys.SendCommand_HandShake2("Shutdown", 0). Then it starts WifiDisconnectTask, which drops the network about a second later.

The shutdown and the disconnect are joined. The phone cannot leave the handheld's network without also powering the handheld off. No argument, field or branch lets a caller say otherwise, so the only choice is the all-or-nothing sequence. That is the gap. Leaving the network is what the upload needs. Shutting down is a separate decision about the handheld, and the operator may want it on.

I want a boolean choice, shutdownHandheld, on disconnectAndUploadScans. I keep the existing one-argument method and have it delegate with true. CloudUploader calls wm.disconnectAndUploadScans(context) today, and that must behave exactly as before: same toast, same command, same task, same navigation. The delegating form gives that, and it avoids touching the caller just to add a literal true.

The choice travels into sendShutdownAndDisconnect as a parameter. That method is private and has a single call site, so changing its signature affects nothing outside the class. Inside, only the part around the toast and the shutdown command changes. With shutdownHandheld true, the toast text, the log line and the SendCommand_HandShake2("Shutdown", 0) call stay as they are now. With it false, no command is sent. The toast says the phone is disconnecting from the network and leaving the handheld on, and a log line records that no shutdown was sent. WifiDisconnectTask is started on both paths, because the phone still has to leave the network before the reconnect wait can succeed.

I also considered a field that keeps the preference on the singleton. That would be a poor fit. The manager is a process-wide singleton, and a sticky flag set for one call would quietly carry into the next, including the one-argument call, which must always shut down. A per-call argument cannot leak that way.

I also considered skipping sendShutdownAndDisconnect entirely and calling disconnectFromTreadreaderWifi directly when no shutdown is wanted. That would bypass the re-check, the toast and the one-second delay that WifiDisconnectTask provides. It would also create a second disconnect path to keep in step with the first. Keeping one path with a conditional command is simpler, and the delay does no harm when no command is sent.

There is a user-facing concern. The toast in sendShutdownAndDisconnect is LENGTH_SHORT and appears right at the start. The reconnect wait can take a while, so by the time scans upload and the next screen opens, the operator may have forgotten the handheld is still powered. In the WaitForReconnectTask callback, after the success/failure toasts and before navigation, I add one more short toast: the handheld was left on and should be turned off when finished. It is shown regardless of the reconnect result, because the handheld is on either way.

That reminder must only appear when a handheld was actually found. I compute a final local, handheldLeftOn, as inDirectMode && !shutdownHandheld, right before the existing if (inDirectMode) check, so the anonymous callback can capture it. If the phone was on an ordinary network, inDirectMode is false. Then handheldLeftOn is false whatever the caller asked for, and the callback adds nothing.

Take a phone joined to "\"Treadreader-07\"" with the one-argument call. Today inDirectMode is true, the toast reads Disconnecting from Wi-Fi network "Treadreader-07"., the shutdown command goes out, and WifiDisconnectTask runs. With the new lines the call becomes disconnectAndUploadScans(activity, true). handheldLeftOn is true && !true, which is false. The same toast, command and task follow, and no reminder appears, so the behaviour is identical. With the two-argument call and false, handheldLeftOn is true. The toast reads Disconnecting from Wi-Fi network "Treadreader-07" and leaving the handheld on., no command is sent, WifiDisconnectTask still runs, and the callback shows the reminder before starting the next activity.

Now a phone on "\"HomeNet\"" with shutdownHandheld false. isInDirectMode returns false, so sendShutdownAndDisconnect is not called and handheldLeftOn is false. The reconnect wait and navigation happen exactly as they would today, with no extra toast. The option has no effect when there is no handheld to leave on, which is what I want.

One edge remains. handheldLeftOn is based on the first isInDirectMode result, while sendShutdownAndDisconnect checks again. If the network dropped between the two checks, the reminder could appear even though sendShutdownAndDisconnect did nothing. In that window no shutdown command would have been sent either, so the handheld really is still on, and the reminder is still accurate. The disconnecting guard is untouched: a second call during a pending wait is still ignored, whichever form is used. sendShutdownAndDisconnect still returns true on every path, and its javadoc continues to say so.

Some comments would become false, so they need updating. The header comment says sendShutdownAndDisconnect sends the shutdown command whenever the SSID matches; it now needs to mention that the caller can keep the handheld running. The javadoc on sendShutdownAndDisconnect describes the command as always sent before the drop; it needs the same qualification. I also add short javadoc on both public forms of disconnectAndUploadScans, stating that the one-argument form equals passing true. The comments inside the callback about navigation and the failure warning remain correct.

A test should pin down several things, with the Wi-Fi and connectivity services stubbed to report a handheld SSID. The one-argument call must still send the "Shutdown" command exactly once and start the disconnect. The two-argument call with false must send no command but still start the disconnect, and must show the reminder in the callback. With a non-handheld SSID, neither form sends a command or shows the reminder. It is also worth checking that a false call followed by a one-argument call still shuts the handheld down, which proves the choice does not persist on the singleton.

@@ -2,9 +2,10 @@
  * Singleton that detects whether the phone is joined to a handheld's own Wi-Fi ("direct mode"),
  * leaves that network and then returns the user to the app with scans uploaded.
  * disconnectAndUploadScans drives the flow: if the SSID matches, sendShutdownAndDisconnect sends
- * the handheld a shutdown command and starts WifiDisconnectTask, which later calls
- * disconnectFromTreadreaderWifi through get(). A WaitForReconnectTask then reports whether the
- * Internet is reachable, and its callback uploads scans and opens the next screen. isConnected and
+ * the handheld a shutdown command (unless the caller asks to keep the handheld running) and starts
+ * WifiDisconnectTask, which later calls disconnectFromTreadreaderWifi through get(). A
+ * WaitForReconnectTask then reports whether the Internet is reachable, and its callback uploads
+ * scans and opens the next screen. isConnected and
  * isInDirectMode are also public checks, combined in isConnectedAndNotInDirectMode.
  */
 package com.seldevo.handheld.treadreader_handheld.CloudUploader;
@@ -69,9 +70,27 @@
 
     // endregion
 
+    /**
+     * Leaves the handheld's network if the phone is on it, shutting the handheld down first, then
+     * uploads scans and opens the next screen. Same as passing true to the two-argument form.
+     */
     public void disconnectAndUploadScans(final Context activity) {
+        disconnectAndUploadScans(activity, true);
+    }
+
+    /**
+     * Like disconnectAndUploadScans(Context), but lets the caller keep the handheld running. When
+     * shutdownHandheld is false the shutdown command is not sent; the phone still leaves the
+     * handheld's Wi-Fi, and the upload-and-navigate path is unchanged. The choice applies to this
+     * call only.
+     */
+    public void disconnectAndUploadScans(final Context activity, final boolean shutdownHandheld) {
         if (!disconnecting) {
             SVLogger.d("WifiDirectModeManager#disconnectAndUploadScans", "Attempting to disconnect.");
+
+            SVLogger.d("WifiDirectModeManager#disconnectAndUploadScans",
+                    String.format("Shut the handheld down? %s",
+                                  shutdownHandheld ? "Yes" : "No"));
             disconnecting = true;
 
             boolean inDirectMode = isInDirectMode();
@@ -80,8 +99,11 @@
                     String.format("Are we in direct mode? %s",
                                   inDirectMode ? "Yes" : "No"));
 
+            // Only a handheld that was actually found can have been left running.
+            final boolean handheldLeftOn = inDirectMode && !shutdownHandheld;
+
             if (inDirectMode) {
-                sendShutdownAndDisconnect();
+                sendShutdownAndDisconnect(shutdownHandheld);
             }
 
             // The reconnect wait starts whether or not a handheld was found, so the
@@ -120,6 +142,15 @@
                             CloudUploader.get().uploadScans();
                         }
 
+                        // The disconnect toast is long gone by now, so remind the user that the
+                        // handheld is still powered and has to be turned off by hand.
+                        if (handheldLeftOn) {
+                            Toast.makeText(app,
+                                    String.format("The handheld was left on. Turn it off when you are finished."),
+                                    Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+
                         // Logged-in users go to the main menu and others to login; the activity
                         // passed in, not the application context, starts it.
                         Class nextActivityClass =
@@ -202,12 +233,14 @@
     }
 
     /**
-     * Re-checks direct mode itself, then sends the handheld the shutdown command before dropping
-     * Wi-Fi. The drop runs on WifiDisconnectTask after a one-second delay, so the command goes out
-     * while the phone is still on the handheld's network. It returns true on every path, so the
-     * value carries no outcome.
-     */
-    private boolean sendShutdownAndDisconnect() {
+     * Re-checks direct mode itself, then, when shutdownHandheld is true, sends the handheld the
+     * shutdown command before dropping Wi-Fi. The drop runs on WifiDisconnectTask after a
+     * one-second delay, so the command goes out while the phone is still on the handheld's
+     * network. When shutdownHandheld is false no command is sent and the handheld keeps running;
+     * the phone still leaves its network. It returns true on every path, so the value carries no
+     * outcome.
+     */
+    private boolean sendShutdownAndDisconnect(boolean shutdownHandheld) {
         if (isInDirectMode()) {
             SVLogger.d("WifiDirectModeManager#sendShutdownAndDisconnect", "We are in direct mode. Now attempting to disconnect from handheld.");
 
@@ -220,13 +253,21 @@
 
                 SVLogger.d("WifiDirectModeManager#sendShutdownAndDisconnect", String.format("Wi-Fi SSID is %s.", ssid));
 
-                Toast.makeText(app,
-                               String.format("Disconnecting from Wi-Fi network %s.", ssid),
-                               Toast.LENGTH_SHORT).show();
-
-                SVLogger.d("WifiDirectModeManager#sendShutdownAndDisconnect", "Sending shutdown command to handheld.");
-
-                MainMenuActivity.sys.SendCommand_HandShake2("Shutdown", 0);
+                if (shutdownHandheld) {
+                    Toast.makeText(app,
+                                   String.format("Disconnecting from Wi-Fi network %s.", ssid),
+                                   Toast.LENGTH_SHORT).show();
+
+                    SVLogger.d("WifiDirectModeManager#sendShutdownAndDisconnect", "Sending shutdown command to handheld.");
+
+                    MainMenuActivity.sys.SendCommand_HandShake2("Shutdown", 0);
+                } else {
+                    Toast.makeText(app,
+                                   String.format("Disconnecting from Wi-Fi network %s and leaving the handheld on.", ssid),
+                                   Toast.LENGTH_SHORT).show();
+
+                    SVLogger.d("WifiDirectModeManager#sendShutdownAndDisconnect", "Leaving the handheld running; no shutdown command sent.");
+                }
 
                 SVLogger.d("WifiDirectModeManager#sendShutdownAndDisconnect", "Starting Wi-Fi disconnect task now.");
 
